The test bank keeps its balances, entries and transfer results in shared files, but the tests look almost only at the record that a call has just touched. If changing one record dropped, duplicated or altered another one in the same file, most of them would still pass. We want the tests to cover files holding several records: after a transfer, an update or a delete, the target has changed as asked and every other record is still there with its old values. Earlier transfers should stay traceable after later ones. Only the tests change, and all existing checks stay.

The data files of this bank are shared: one file holds the balances of all accounts, another the entries of all accounts, and so on. The comment on the existing file test says that update rewrites the file. A rewrite has two duties, to change the record it is asked to change and to carry the rest over. The tests are good at the first duty and nearly silent about the second.

The transfer test shows the gap well. It seeds currentBalance.txt with A at 500.0 and B at 100.0, and both are parties to the transfers. No account stands aside, so nothing can show that a bystander survives. After B pays 20 back, the last assertion reads only A and expects 400.0. B's own balance after the second transfer is never read there, nor is the first transfer's result looked up again.

The test for two transfers in one millisecond has a similar blind side. It resolves the key of the second transfer and expects C. The key of the first transfer is not resolved at all, so if that key led to the wrong record the test would not notice. Keys of their own means that each key finds its own result, and that takes two lookups.

The loop of twenty transfers creates a new receiver each time and reads that receiver at once, then A. By the end the file should hold A and twenty receivers, but R1 is read only in the first round. If the nineteen later transfers lost or changed it, the loop would still finish cleanly.

The file test is described as covering the first record of a new file, added, updated and read back. That is a useful case, but with one record there is no neighbour to lose. An update that wrote only the record it was given would satisfy that description. I therefore want cases with three records per file in which exactly one is the target.

I could stretch the existing single-record test to three records. I prefer to leave it alone, because the very first record after the header is a case in its own right and its comment names it. Separate tests per kind of file also give a failure a name that points at one file. Putting everything into one long method would stop at the first broken file and hide the others.

For current balances I seed A, B and C with 1.0, 2.0 and 3.0 and delete the middle one. The middle is the best target, since both a record before it and a record after it must be carried over. I read the neighbours through the DAO and then ask a service for all three accounts in one batch. B must come back as a failed result with its number in the message, while A still has 1.0 and C still has 3.0. Going through the batch query spares me an assumption about what a direct lookup of a missing account returns.

Last-date balances need account and date together to name a record, so the neighbours should each share half of that. I use A on 20240430, A on 20240501 and B on 20240501, and change A on 20240501 from 2.0 to 5.0. If the match looked at the account alone, the April value would probably change too. If it looked at the date alone, B would. The expected values afterwards are 1.0, 5.0 and 3.0.

The same test then deletes the changed record, checks both neighbours, and adds the record again with 6.0. Reading 6.0 back is how I pin the delete: if the 5.0 record were left in place, a lookup that takes the first match would return it. Such a lookup order is my inference, so this step is a little weaker than the batch check for current balances, but it makes no claim about the answer for a missing date.

For entries I need more than one account, and the helper fixes the account to A. I give it a form that takes the account and let the short form pass A, so existing calls build the same object as before. The new tests use A, C and D, and keep B as the opposite account everywhere so that it never doubles as an owner. Only C's comment changes, from old to new. I do not put two entries of one account with the same time side by side, because which fields identify an entry is not something I want these tests to decide.

Current entries can be asked for by account, so I check that each account still has exactly one and that the comments are first, new and third. The count matters: an update that appended a second record for C and found the new one first would pass a check on the comment alone. For the history entries I collect the comments from findAll, sort them and compare the whole list. Sorting is deliberate, since the order after a rewrite is no promise I want to add, while a lost or doubled record still changes the list.

Transfer results get three keys, 1, 2 and 3, all in PROCESSING. Only the second is moved to SUCCEED, and the other two must still read back as PROCESSING. This matters in use, because a result that turned to SUCCEED through someone else's update would tell a caller that money has moved when it has not.

The existing tests need only small additions. With C seeded at 50.0 in the transfer test, the present lines would not miss C if it vanished, because they never have it. The new lines expect 50.0 and fail if it is gone. B is worth 100 + 120 - 20 = 200 at the end, A and B have two entries each, and the first transfer's key still finds payer A with SUCCEED. In the loop test, a second pass reads R1 to R20 and expects 10.0 from each, so a loss of R1 during the fifth transfer shows up where today it does not.

Everything here goes through calls the tests already make, plus collection classes from the standard library. I have not settled by reading the DAOs that all the new cases hold today. If one fails, that is a fault in how the files are rewritten and belongs there, not in a softer assertion. No data format or result changes, and each assertion that exists now remains as it is.

@@ -18,8 +18,13 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,8 +160,8 @@
 	@Test
 	public void transferWritesEntriesResultAndBalances() throws Exception {
 		// Only balances are seeded; the transaction and result files are first written by
-		// virement.
-		write(new File(BANK, "currentBalance.txt"), "A;500.0;", "B;100.0;");
+		// virement. C takes no part in any transfer, so its balance must come through unchanged.
+		write(new File(BANK, "currentBalance.txt"), "A;500.0;", "B;100.0;", "C;50.0;");
 		BankService service = InitialBankService.createBankService("TEST");
 
 		// Paying 120 from A to B should leave A with 500 - 120 = 380 and B with 100 + 120 = 220.
@@ -183,6 +188,16 @@
 		VirementResultInfo[] founds = service.queryVirementResult(new TransactionKeyOfBank[] { results[0].getTransactionKeyOfBank() });
 		assertEquals("B", founds[0].getPayAccountNo());
 		assertEquals(400.0, service.queryAccountCurrentBalance(account("A")).getAccountInfo().getBalance(), 0);
+		// B goes from 220 to 200, and C still has what it was seeded with.
+		assertEquals(200.0, service.queryAccountCurrentBalance(account("B")).getAccountInfo().getBalance(), 0);
+		assertEquals(50.0, service.queryAccountCurrentBalance(account("C")).getAccountInfo().getBalance(), 0);
+		// The second transfer adds to the entries and results of the first, it replaces none.
+		assertEquals(2, service.queryAccountCurrentTransaction(account("A")).length);
+		assertEquals(2, service.queryAccountCurrentTransaction(account("B")).length);
+		found = service.queryVirementResult(result.getTransactionKeyOfBank());
+		assertNotNull(found);
+		assertEquals("A", found.getPayAccountNo());
+		assertEquals(TransactionStatus.SUCCEED, found.getTransactionStatus());
 	}
 
 	/** Transfers in one millisecond of the bank's clock get keys of their own. */
@@ -203,6 +218,114 @@
 		// Finding C, not A, shows the second transfer's key does not resolve to the first
 		// transfer's result.
 		assertEquals("C", service.queryVirementResult(results[1].getTransactionKeyOfBank()).getPayAccountNo());
+		// The other way round, the first key must still lead to the first transfer.
+		assertEquals("A", service.queryVirementResult(results[0].getTransactionKeyOfBank()).getPayAccountNo());
+	}
+
+	/** Deleting a current balance takes out that account only, not the ones before and after it. */
+	@Test
+	public void deletedCurrentBalanceLeavesItsNeighbours() throws Exception {
+		write(new File(BANK, "currentBalance.txt"), "A;1.0;", "B;2.0;", "C;3.0;");
+		QueryCurrentBalanceDAO balances = new QueryCurrentBalanceDAO("TEST");
+		QueryCurrentBalanceDAO.CurrentBalanceInfo middle = new QueryCurrentBalanceDAO.CurrentBalanceInfo(balances);
+		middle.setAccountNo("B");
+		middle.setBalance("2.0");
+		balances.delete(middle);
+		assertEquals("1.0", balances.findByAccountNo("A").getBalance());
+		assertEquals("3.0", balances.findByAccountNo("C").getBalance());
+
+		// A service reading the same file finds A and C, and reports B as failed.
+		BankService service = InitialBankService.createBankService("TEST");
+		QueryBalanceResultInfo[] results = service.queryAccountCurrentBalance(
+				new AccountInfo[] { account("A"), account("B"), account("C") });
+		assertEquals(1.0, results[0].getAccountInfo().getBalance(), 0);
+		assertTrue(results[1].isOperateFailed());
+		assertTrue(results[1].getErrorMessage().contains("B"));
+		assertEquals(3.0, results[2].getAccountInfo().getBalance(), 0);
+	}
+
+	/**
+	 * A last-date balance is named by account and date together: one neighbour shares the account,
+	 * the other the date, and neither may change.
+	 */
+	@Test
+	public void changedHistoryBalanceLeavesItsNeighbours() throws Exception {
+		write(new File(BANK, "historyBalance.txt"), "A;1.0;20240430;", "A;2.0;20240501;", "B;3.0;20240501;");
+		QueryHistoryBalanceDAO balances = new QueryHistoryBalanceDAO("TEST");
+		QueryHistoryBalanceDAO.HistoryBalanceInfo target = new QueryHistoryBalanceDAO.HistoryBalanceInfo(balances);
+		target.setAccountNo("A");
+		target.setBalanceDate("20240501");
+		target.setBalance("5.0");
+		balances.update(target);
+		assertEquals("5.0", balances.findByCondition("A", "20240501").getBalance());
+		assertEquals("1.0", balances.findByCondition("A", "20240430").getBalance());
+		assertEquals("3.0", balances.findByCondition("B", "20240501").getBalance());
+
+		balances.delete(target);
+		assertEquals("1.0", balances.findByCondition("A", "20240430").getBalance());
+		assertEquals("3.0", balances.findByCondition("B", "20240501").getBalance());
+		// Added again with another balance; a 5.0 left behind by delete would come first.
+		target.setBalance("6.0");
+		balances.add(target);
+		assertEquals("6.0", balances.findByCondition("A", "20240501").getBalance());
+	}
+
+	/** Updating one account's entry neither doubles it nor touches the other accounts' entries. */
+	@Test
+	public void updatedCurrentTransactionLeavesItsNeighbours() throws Exception {
+		BANK.mkdirs();
+		QueryCurrentTransactionDAO entries = new QueryCurrentTransactionDAO("TEST");
+		entries.add(entry("A", "first"));
+		entries.add(entry("C", "old"));
+		entries.add(entry("D", "third"));
+		entries.update(entry("C", "new"));
+		String[] accounts = { "A", "C", "D" };
+		String[] comments = { "first", "new", "third" };
+		for (int i = 0; i < accounts.length; i++) {
+			AccountTransactionInfo[] found = entries.findByAccountNo(accounts[i]);
+			assertEquals(accounts[i], 1, found.length);
+			assertEquals(comments[i], found[0].getComment());
+		}
+	}
+
+	/** The same for the history file, read back as a whole. */
+	@Test
+	public void updatedHistoryTransactionLeavesItsNeighbours() throws Exception {
+		BANK.mkdirs();
+		QueryHistoryTransactionDAO history = new QueryHistoryTransactionDAO("TEST");
+		history.add(entry("A", "first"));
+		history.add(entry("C", "old"));
+		history.add(entry("D", "third"));
+		history.update(entry("C", "new"));
+		List<String> comments = new ArrayList<String>();
+		for (Iterator i = history.findAll().iterator(); i.hasNext();) {
+			comments.add(((AccountTransactionInfo) i.next()).getComment());
+		}
+		// Sorted, because the order of the records after a rewrite is not what is checked here.
+		Collections.sort(comments);
+		assertEquals(Arrays.asList("first", "new", "third"), comments);
+	}
+
+	/** A transfer result that succeeds does not take the results around it along. */
+	@Test
+	public void updatedVirementResultLeavesItsNeighbours() throws Exception {
+		BANK.mkdirs();
+		QueryVirementResultDAO virementResults = new QueryVirementResultDAO("TEST");
+		VirementResultInfo[] results = new VirementResultInfo[3];
+		for (int i = 0; i < results.length; i++) {
+			TransactionKeyOfBank key = new TransactionKeyOfBank();
+			key.setTransactionNoSegOne(String.valueOf(i + 1));
+			results[i] = new VirementResultInfo();
+			results[i].setTransactionKeyOfBank(key);
+			results[i].setTransactionTime(Timestamp.valueOf("2024-05-01 10:00:00"));
+			results[i].setTransactionStatus(TransactionStatus.PROCESSING);
+			virementResults.add(results[i]);
+		}
+		results[1].setTransactionStatus(TransactionStatus.SUCCEED);
+		virementResults.update(results[1]);
+		assertEquals(TransactionStatus.PROCESSING, virementResults.findByKey(results[0].getTransactionKeyOfBank()).getTransactionStatus());
+		assertEquals(TransactionStatus.SUCCEED, virementResults.findByKey(results[1].getTransactionKeyOfBank()).getTransactionStatus());
+		assertEquals(TransactionStatus.PROCESSING, virementResults.findByKey(results[2].getTransactionKeyOfBank()).getTransactionStatus());
 	}
 
 	/**
@@ -342,6 +465,12 @@
 			// receiver Ri holds exactly 10.
 			assertEquals(1000.0 - 10 * i, service.queryAccountCurrentBalance(account("A")).getAccountInfo().getBalance(), 0);
 		}
+		// The later transfers must not have lost or changed the earlier receivers.
+		for (int i = 1; i <= 20; i++) {
+			QueryBalanceResultInfo receiver = service.queryAccountCurrentBalance(account("R" + i));
+			assertFalse("R" + i + ": " + receiver.getErrorMessage(), receiver.isOperateFailed());
+			assertEquals(10.0, receiver.getAccountInfo().getBalance(), 0);
+		}
 	}
 
 	private static AccountInfo account(String accountNo) {
@@ -358,9 +487,14 @@
 		return trans;
 	}
 
+	/** An entry of account A. */
 	private static AccountTransactionInfo entry(String comment) {
+		return entry("A", comment);
+	}
+
+	private static AccountTransactionInfo entry(String accountNo, String comment) {
 		AccountTransactionInfo info = new AccountTransactionInfo();
-		info.setAccountNo("A");
+		info.setAccountNo(accountNo);
 		info.setOppositeAccountNo("B");
 		info.setDirection(Direction.DEBIT);
 		info.setTransactionTime(Timestamp.valueOf("2024-05-01 10:00:00"));
